Track simplification slows down badly on long recordings and gives poor results on some ordinary tracks. Every segment it examines looks its endpoints up again by searching the whole list, and every rejected run of points is cut out of the list separately. Each of these costs time that grows with the length of the track. A track that ends where it started, or one with points lying almost exactly on a straight line, can make the point-to-line measure come out as not-a-number. Those points are then kept or chosen arbitrarily. The work should take time in step with the track's length, and the measure should always give a sensible distance.

Today simplify keeps a Vector of Location pairs and grows it while it loops. For each pair it finds both endpoints with locations.indexOf and takes a subList view between them. It either clears that view, which deletes the points from the ArrayList, or queues two new pairs around the farthest point. Each indexOf scans the list from the front, and each clear shifts the whole tail of the ArrayList down. A track of a few thousand fixes has hundreds of segments, so both costs grow with the square of the track length. The lookup by object also ties correctness to each Location instance appearing only once. If the same instance is added twice, indexOf finds the first copy and the segment bounds are wrong.

I want to work with positions instead. A boolean array marks the points to keep, with the first and last marked at the start. Each pending segment is a pair of indices, held on an ArrayDeque used as a stack. When a segment's farthest point is at least epsilon from the baseline, I mark that point and push the two halves. Otherwise I leave the points unmarked. After the loop, a single pass moves the kept points to the front in their original order, and one subList clear drops the tail. The count removed is n minus the number kept, which is what the method already reports.

I considered keeping the subList approach and only caching the indices. But the clears would still shift the list once per rejected segment, and the indices of later segments would go stale after each clear. Marking and compacting once avoids both problems. A stack instead of the growing list changes only the order in which segments are visited. Segments never overlap, so the set of kept points is the same. The farthest-point search keeps its tie rule, because the replacing comparison is still !(maxd > dist), so the later of two equally distant points wins. The epsilon test is the same threshold, written as maxd >= epsilon on the splitting side.

The second problem is in distance. It returns 2·sqrt(s(s−ab)(s−bc)(s−ca))/ca, computed in float. For a closed loop the baseline endpoints coincide. With ab = 100, bc = 100 and ca = 0, s is 100 and the product is 0, so the result is 0/0, which is NaN. In simplify, a NaN distance always passes !(maxd > dist), so maxl ends up as the last interior point, whatever the geometry. NaN < epsilon is false, so the segment splits at that arbitrary point. The distance that fits a degenerate baseline is simply the distance from the shared endpoint, so when ca is 0 I return ab.

Nearly collinear points are the common case in a track, and Heron's formula is fragile there. If rounding leaves ca a hair longer than ab + bc, s − ca is a small negative number. The product is then negative and Math.sqrt gives NaN, which again wins the comparison and forces a split. I compute the sides and the product in double to reduce the rounding. When the product is not positive I return 0, since that triangle is flat and its height is zero. The existing worked example still holds: sides 3, 4 and 5 give s = 6, product 36, and 2·6/5 = 2.4.

For callers, the results of simplify do not change on well-formed tracks. A point 7.9 m off a baseline is still kept at an epsilon of 5 and dropped at 10. Three points along one meridian still lose the middle one, and more reliably now, because a tiny negative product becomes 0 rather than NaN. What does change is that a closed track picks the point farthest from its start, not whichever interior point comes last. distance, which is public, now returns ab or 0 in the two degenerate cases instead of NaN or infinity. I will say so in its javadoc and fix the comment that describes the division by zero.

Edge cases: with fewer than three points the early return still applies. A segment whose indices differ by less than 2 has no interior points, and I skip it just as the empty subList was skipped. The compaction loop writes each kept point at or before its own index, so reading ahead never sees overwritten data. The final subList(kept, n).clear() removes exactly the unmarked count.

Other parts of the class need to follow. The Vector import goes and ArrayDeque comes in. I leave the List import alone. The deleted counter becomes kept, and maxl becomes the index maxi. The existing comments about tie-breaking and epsilon units stay true. The comment saying sublocs is a view no longer applies and goes away.

A test should pin down a closed loop. Take four points where the second is far from the start and the third is nearer. At a moderate epsilon the far point must survive. A straight line of many points must collapse to its two ends, and a track that repeats one Location instance must keep the right neighbours.

@@ -2,9 +2,9 @@
 
 import android.location.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 class Simplifier {
 	
@@ -18,44 +18,44 @@
 	{
 		if (locations.size() < 3) return 0;
 		
-		Vector<Location[]>
-			keep = new Vector<Location[]>(); keep.add(new Location[] { locations.get(0), locations.get(locations.size() - 1) });
-		List<Location>
-			sublocs;
-		Location[]
+		final int
+			n = locations.size();
+		boolean[]
+			keep = new boolean[n]; keep[0] = keep[n - 1] = true;
+		ArrayDeque<int[]>
+			pending = new ArrayDeque<int[]>(); pending.push(new int[] { 0, n - 1 });
+		int[]
 			limit = null;
 		double
 			maxd = -1, dist;
-		Location
-			maxl = null;
 		int
-			deleted = 0;
-		// keep grows during the loop, so each added pair is processed in a later pass.
-		for (int i = 0; i < keep.size(); ++i)
+			maxi = -1, kept = 0;
+		// Each pair holds the indices of two kept points; the points strictly between them are still undecided.
+		while (!pending.isEmpty())
 		{
-			limit = keep.get(i);
-			// sublocs is a view, so clearing it removes those points from locations.
-			sublocs = locations.subList(locations.indexOf(limit[0]) + 1, locations.indexOf(limit[1]));
-			if (sublocs.isEmpty()) continue;
+			limit = pending.pop();
+			if (limit[1] - limit[0] < 2) continue;
 			
 			/** find the most distant point from the baseline */
-			maxl = null; maxd = -1;
-			for (Location location : sublocs) {
+			maxi = -1; maxd = -1;
+			for (int j = limit[0] + 1; j < limit[1]; ++j) {
 				// Ties go to the later point, because equal distances also replace the maximum.
-				if (!(maxd > (dist = distance(limit[0], location, limit[1])))) { maxd = dist; maxl = location; }
+				if (!(maxd > (dist = distance(locations.get(limit[0]), locations.get(j), locations.get(limit[1]))))) { maxd = dist; maxi = j; }
 			}
 			// epsilon is in meters, the unit of distanceTo.
-			if (maxd < epsilon) {
-				deleted += sublocs.size();
-				sublocs.clear();
-			}
-			else {
-				keep.add(new Location[] { limit[0], maxl } );
-				keep.add(new Location[] { maxl, limit[1] } );
+			if (maxd >= epsilon) {
+				keep[maxi] = true;
+				pending.push(new int[] { limit[0], maxi });
+				pending.push(new int[] { maxi, limit[1] });
 			}
 		}
 		
-		return deleted;
+		/** move the kept points to the front in one pass, then cut off the rest */
+		for (int i = 0; i < n; ++i) {
+			if (keep[i]) locations.set(kept++, locations.get(i));
+		}
+		locations.subList(kept, n).clear();
+		return n - kept;
 	}
 	
 	/**
@@ -63,15 +63,19 @@
 	 * @param a One endpoint of the line segment baseline.
 	 * @param b The point to be tested.
 	 * @param c Another endpoint of the line segment baseline.
-	 * @return Twice the area of the triangle <code>a</code>-<code>b</code>-<code>c</code> (Heron's formula) divided by the length of <code>a</code>-<code>c</code>, the triangle's height over that base
+	 * @return Twice the area of the triangle <code>a</code>-<code>b</code>-<code>c</code> (Heron's formula) divided by the length of <code>a</code>-<code>c</code>, the triangle's height over that base,
+	 * or the distance from <code>a</code> to <code>b</code> when <code>a</code> and <code>c</code> coincide
 	 */
 	public static final double distance(final Location a, final Location b, final Location c) {
-		float ab = a.distanceTo(b);
-		float bc = b.distanceTo(c);
-		float ca = c.distanceTo(a);
-		float s = (ab + bc + ca) / 2;
-		// For sides ab=3, bc=4, ca=5: s=6, area=6, and the result is 2*6/5=2.4. When a and c
-		// coincide, ca is 0 and the division gives NaN or infinity.
-		return 2 * Math.sqrt(s * (s - ab) * (s - bc) * (s - ca)) / ca;
+		double ab = a.distanceTo(b);
+		double bc = b.distanceTo(c);
+		double ca = c.distanceTo(a);
+		// A closed track starts and ends at the same spot: the baseline is a point, so measure from it.
+		if (ca == 0) return ab;
+		double s = (ab + bc + ca) / 2;
+		// For sides ab=3, bc=4, ca=5: s=6, area=6, and the result is 2*6/5=2.4. Rounding can make the
+		// product slightly negative for nearly collinear points; that triangle is flat, so its height is 0.
+		double p = s * (s - ab) * (s - bc) * (s - ca);
+		return p > 0 ? 2 * Math.sqrt(p) / ca : 0;
 	}
 }
